Once the station dictionary update starts, nothing can stop it. It keeps requesting part after part until the server sends an empty reply, a part comes back empty, or more than 10000 rows are stored. On a slow connection that can take a long time, and the screen that started it cannot end it.

The update should accept a stop request from another thread. Parts already committed are kept. No further part is requested. The handler gets a clear "cancelled" outcome with the number of rows stored, not a success message or a misleading network-timeout message.

Today `run` sets the start state and computes the Base64 date once from `getLastDate`. It then enters a do/while loop that connects, calls the service with the date and the current part number, and stores each successful part through `updateStationDB`. The loop has four exits: an error return, a `break` when the reply body is empty or the part has no stations, a `break` when the commit reports failure, and the `while (successRowNum <= 10000)` condition. Nothing outside the task can reach any of them, so a long update always runs until the server or the row cap ends it.

The program starts this task as `new Thread(new UpdateStationDic(this.handler)).start()`. The task is a plain `Runnable` and reports progress and outcome only through the handler that `CallWebservice` wraps. A stop request therefore has to be a method on the task itself. A second thread sets a flag, and the loop reads that flag at a point where stopping is safe.

The safe point is the top of each iteration, before `ws.connect()`. At that moment the previous part has either been committed or has ended the run, and no transaction is open. `updateStationDB` wraps each part in `beginTransaction`/`commitTransaction`, with `endTransaction` in `finally`. Every part is therefore all-or-nothing, and stopping between parts can never leave a half-written part in `T_Station`.

I am not going to check the flag inside `updateStationDB`'s row loop. A cancel there would skip the commit and throw away the whole part, which would be legal. The trouble is that `updateStationDB` only reports a boolean, and `run` treats `false` as "no more data" and breaks to the success message. A mid-part cancel would then say "更新完成" even though the update was cut short. To avoid that I would have to give the return value a third meaning. A part is at most one page of rows, so finishing it costs little and keeps the existing contract intact.

The flag is a `volatile boolean cancelled`. It is written by whichever thread calls the new public `cancel()` and read by the worker thread, so it needs visibility but no locking. A second public method, `isCancelled()`, lets a caller that keeps a reference ask whether it already asked. Both are additions. The constructor signature, `run` and the handler messages for every existing outcome stay as they are, so `new UpdateStationDic(this.handler)` compiles and behaves as before when nobody cancels.

I also put a check in the connect-failure branch. If the user cancels while `ws.connect()` is failing slowly, the branch currently reports "网络连接超时，请检查您的网络设置". That tells the user to fix a network they have just stopped caring about. When the flag is set, that branch reports the cancel instead. When it is not set, the timeout message and the `STATUS_FAIL` state stay exactly as now.

The outcome goes through one small private helper, so both exits send the same text. It logs with `MyLog.v`, sets `CallWebservice.STATUS_FAIL` and sends "站点字典更新已取消，已更新N条记录", with N taken from `successRowNum`. I chose `STATUS_FAIL` because the known states are start, fail and success. Reporting success would suggest the dictionary is current when it is not, and I do not want to invent a new state that handlers do not know. The message text tells the user it was a deliberate stop and how much got in. The helper keeps the file's pattern of calling `stateChanged` before the stop message.

Because of how the date works, a cancelled run does not have to be restarted from scratch. The next run computes `MAX(F_AddTime)` over whatever is stored, including the parts committed before the cancel, and asks from that point. That only resumes cleanly if the server hands out parts in `F_AddTime` order. It probably does, since the protocol is a date plus a part number, but this still has to be checked against the service. If it does not, a cancelled run could leave older rows unfetched. That risk already exists whenever an update fails partway, so cancelling adds no new way to lose rows.

Here is one example. Part 1 brings 500 stations and commits, and part 2 brings 500 more. `cancel()` is called while part 2 is being stored. Today part 2 commits, `rowNum` becomes 3, `successRowNum` becomes 1000, the condition `1000 <= 10000` holds, and the loop requests part 3 and onward until the server runs dry. With the new lines, part 2 still commits and the counters reach the same values. The loop then reaches the new check at the top, sees the flag and stops. The handler gets `STATUS_FAIL` and "站点字典更新已取消，已更新1000条记录", and no third request is sent.

Here is a second example. `cancel()` is called before the first iteration runs, for instance right after the thread starts. Today the run connects and downloads everything. Now the start state and "正在连接网络..." are still sent, `getLastDate` still runs its scalar query, and then the first loop check stops with "站点字典更新已取消，已更新0条记录". No connection is attempted.

Some cases stay as they are on purpose. If the flag is set after a call has returned `Success`, the part already in hand is decoded and stored, and the stop comes on the next pass. If the stored total has already pushed `successRowNum` past 10000, the `while` condition exits first and the run reports success. The cap was reached and the work is as complete as an uncancelled run would be. Error returns such as `Fail`, `FormatError`, `OtherError` or `-1` keep their own messages even if a cancel is pending, because they describe what actually happened to the call. The outer `catch` is unchanged. A database exception is reported as today rather than hidden behind a cancel message.

Nothing else has to change. No new import is needed. The loop comment that lists the exits has to mention the cancel so it stays true. `getLastDate` and `updateStationDB` keep their bodies.

A test should cover four things. It should pin that `cancel()` before `run` ends with the cancel message, zero rows and no service call. A fake service that returns two non-empty parts and then triggers `cancel()` should see exactly two calls, the stored rows kept, and the count in the message. A connect failure while cancelled should give the cancel text, while a connect failure without a cancel should still give the timeout text. Finally, a run that is never cancelled should produce the same handler sequence as before.

@@ -33,12 +33,27 @@
 	private CallWebservice ws = null;
 	private String methodName = "UpdateStationDic";
 	private String[] paraName = new String[] { "date", "rowNum" };
+	// Set by cancel() from another thread; run checks it before each part is requested.
+	private volatile boolean cancelled = false;
 
 	public UpdateStationDic(Handler handler) {
 		ws = new CallWebservice(handler);
 		// Clears the application-wide ServerTime as soon as the task is built, before any call is
 		// made.
 		MyApp.getInstance().ServerTime = "";
+	}
+
+	/**
+	 * Asks a running update to stop. A part that is already being stored is still committed; no
+	 * further part is requested. May be called from any thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	// 是否已请求取消更新
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -54,9 +69,19 @@
 			// point even after earlier parts add newer F_AddTime values to the table.
 			String date = Base64.encode(this.getLastDate());
 			// Parts are fetched one at a time. The loop ends when the server returns an empty
-			// body or an empty part, or once more than 10000 rows have been stored.
+			// body or an empty part, once more than 10000 rows have been stored, or when cancel()
+			// has been called before the next part is requested. Committed parts are kept.
 			do {
+				if (cancelled) {
+					this.stopCancelled(successRowNum);
+					return;
+				}
 				if (!ws.connect()) {
+					// A cancel during a slow connect is reported as a cancel, not as a timeout.
+					if (cancelled) {
+						this.stopCancelled(successRowNum);
+						return;
+					}
 					ws.stateChanged(CallWebservice.STATUS_FAIL);
 					ws.stopMessage("网络连接超时，请检查您的网络设置");
 					return;
@@ -126,6 +151,13 @@
 		}
 	}
 
+	// 取消更新时通知界面，已提交的记录保留，下次更新从最后日期继续
+	private void stopCancelled(int successRowNum) {
+		MyLog.v("站点字典更新已取消，已更新" + successRowNum + "条记录");
+		ws.stateChanged(CallWebservice.STATUS_FAIL);
+		ws.stopMessage("站点字典更新已取消，已更新" + successRowNum + "条记录");
+	}
+
 	// 获取站点字典更新的最后日期
 	private String getLastDate() {
 		// Default used when the table has no rows or the query fails, so a first run still sends a
